A quoted field that contains a line break is always rejected, although the reader already has logic for joining such lines. Let callers opt in to multi-line quoted fields, with a missing closing quote still reported as an error. Default behaviour must not change.

The reader already carries the idea of multi-line fields. allowMultiLineFields starts as false, and when a line ends inside a quoted field the code either appends lineSeparator and carries on with the next line, or throws the missing quote IOException. Since the flag is private and nothing lets a caller set it, only the second outcome ever happens. Files with line breaks inside quoted values, which are common in CSV exports, cannot be read.

A public setter is the smallest way to open this up. Another constructor argument would also work, but this is an optional mode and the constructors can stay as they are. Existing callers just construct a reader, call getLine and in one case close it, so with the default still false they keep the strict behaviour.

Exposing the flag alone would leave a trap. In the multi-line branch, line is set to null and the loop goes round for more input. If there is none, getLineIfNeeded throws EOFException, which getLine probably treats as the ordinary end of the data, so a file with a forgotten closing quote would lose its tail silently. I therefore fetch the next line right in that branch, where I know a quoted field is open, and turn the EOFException into the same missing quote message the strict branch uses. When a line does arrive, line is no longer null, so the loop continues with it. The line number in the message is that of the last line read, not the one where the quote opened; the field text after "near" helps to find the start.

Take a first line x,"a followed by b",y. Today this throws with "on line 1 near a". With the option on, it gives three fields: x, then a and b joined by the platform line separator, then y. If the input is "a followed by b and then ends, the option gives an IOException naming line 2. Tests should pin down both of these, a blank line inside a quoted field, and the unchanged exception when the option is left off.

@@ -77,7 +77,7 @@
     /**
      * If true, when a quoted field has more than one line of input, it is
      * treated as a multi-line value. Otherwise, an unterminated quoted field
-     * is an error.
+     * is an error. Off unless switched on by setAllowMultiLineFields.
      */
     private boolean allowMultiLineFields = false;
 
@@ -156,6 +156,15 @@
         } else {
             this.separator = separator.charAt(0);
         }
+    }
+
+    /**
+     * Allows a quoted field to run over more than one line of input; its line
+     * breaks are kept as the platform's line separator. A quoted field that is
+     * still open at the end of the input is an error. Off by default.
+     */
+    public void setAllowMultiLineFields(boolean allowMultiLineFields) {
+        this.allowMultiLineFields = allowMultiLineFields;
     }
 
     /**
@@ -262,6 +271,15 @@
                         if (allowMultiLineFields) {
                             field.append(lineSeparator);
                             line = null;
+                            try {
+                                getLineIfNeeded();
+                            } catch (EOFException eof) {
+                                // not a normal end of data: the field is still open
+                                throw new IOException(
+                                        "Bad data record: Missing quote after "
+                                                + "EscapedField on line "
+                                                + lineNumber + " near " + field);
+                            }
                             continue outer;
                         } else {
                             allFieldsDone = true;
